On the choose-carrier-plan stage, the screen swaps between loading, an error and the plan list without telling a screen reader. Someone using TalkBack gets no cue that loading has finished, that an error has appeared, or which error it is.

Whenever what is shown changes, accessibility focus should land on the part that matters: the loading or error title, or the first plan in the list. This includes a title that changes in place and a plan list that is rebuilt while visible. Repeating the same state must not move focus. Sighted users should see no difference.

The stage has three sibling layouts, and the display methods switch between them purely through visibility. `displayContentLayout` hides the loading and error layouts and shows the content layout. The four error methods set `chooseCarrierPlanErrorTitle` and call `showErrorLayout`, while the two loading methods set `chooseCarrierPlanLoadingTitle` and write the three visibilities out themselves. None of this code touches accessibility, so the only signal that something happened is visual.

That matters more here than on a screen whose content merely scrolls. When the layout holding accessibility focus becomes `GONE`, the user is left without a useful position, and TalkBack has no reason to read the text that replaced it. The layout resource may declare a live region on one of the titles, which still has to be checked. Even then, a live region on a title would say nothing about the plan list.

Take a concrete case. The loading layout is visible and `displayNoNetworkError` runs. Today the error title receives the `choose_carrier_plan_no_network_title` string, the loading layout goes to `GONE` and the error layout goes to `VISIBLE`, and nothing else happens. With the new code, the same three view changes happen, `showLayout` reports that the error layout was hidden before, and accessibility focus moves to the error title. TalkBack reads a view when it gains that focus, so the user hears which error it is.

I choose to move focus rather than call `announceForAccessibility`. An announcement is spoken once and leaves the user wherever they were, possibly on a hidden button. It would also need a phrase for the plan list, and the content layout has no title to borrow one from. Moving focus treats all three layouts alike, needs no new string resource, and leaves the user next to what they will act on.

The visibility code is written out separately for content, for errors and for each of the two loading methods. Attaching focus handling to each copy would make it easy for one of them to drift, so I bring the switching together in one `showLayout` function. It walks the three layouts, makes the requested one `VISIBLE` and the others `GONE`, and returns whether the requested one was hidden before. The visible result is the same as now, including the case where the requested layout cannot be found: the others are still hidden.

Errors and loading have the same shape, a layout plus a title, so both go through `showTitledLayout`. It keeps the present order, setting the title before switching layouts. The assignment stays behind a safe call, which is important: when the title view is null, Kotlin does not evaluate the right-hand side, so `getString` is never called without a title to set. A display call that arrives while the fragment has no view therefore remains harmless.

The return value of `showLayout` is not enough on its own. Suppose `displayRequestingAvailableSkuGroupsLoading` is followed directly by `displayRequestingPincodeLoading`. The loading layout is already `VISIBLE`, so `showLayout` returns false, yet the title has changed from the available-groups text to the SMS text. I therefore compare the title before and after the assignment and treat a new text as a reason to move focus as well. The same rule covers one error replacing another.

In that in-place case the title may already hold accessibility focus, and asking for focus on a view that has it does nothing. For this reason, `showTitledLayout` first performs `ACTION_CLEAR_ACCESSIBILITY_FOCUS` on the title and only then requests focus. Without the clearing step, the second loading text would be displayed but never spoken.

The opposite case is repetition. If `displayGeneralError` runs twice in a row, the second call finds the error layout visible and the title unchanged, so focus stays where it is. This matters because the user may have moved on to the back button, and pulling them back to a title they have already heard would be a nuisance.

The focus request has to be posted rather than made immediately. A layout that has just gone from `GONE` to `VISIBLE` has not been measured yet, and the plan list has no child views until it is laid out. Posting also means that another display call can arrive first. The posted block therefore checks `isShown` on its target, so a loading title hidden again in the meantime is skipped. The same check covers a view hierarchy that has been torn down, because `isShown` is false for a view with no path to the window.

For the plan list, the target is looked up inside the posted block, since the children may not exist when `displayContentLayout` runs. I use the first child of the `RecyclerView`, which after scrolling is the first plan still laid out, and fall back to the list itself when it has no children. The plan item's root view is probably the clickable part, but it is worth checking with TalkBack that focus on the root reads the plan usefully.

`displayInitializationInfo` needs attention too, because it installs a new adapter and so discards whichever plan view had focus. It now asks for the first plan after setting that adapter. If the content layout is still hidden when the posted block runs, `isShown` is false and nothing happens. If `displayContentLayout` runs in the same pass, two requests are queued, but the second finds the plan already focused and has no effect, because the list path never clears focus first. The method uses the same lookup as the focus code, through a getter resolved from the current view on each access, so no view is cached across view recreation.

Users without a screen reader should notice nothing. The framework refuses `ACTION_ACCESSIBILITY_FOCUS` when touch exploration is off, and clearing affects only a view that holds that focus. Input focus and keyboard behaviour are not involved, and the titles and visibilities match what the present methods produce. No signature of the display methods changes, so the presenter can call them as before.

Tests should pin down the visibility of all three layouts after each display method, since that code is being consolidated. With touch exploration enabled, they should also check that the loading and error titles gain accessibility focus on a switch, that a changed loading title regains it, and that repeating the same error leaves focus where the user put it. One more case should call `displayInitializationInfo` while the content layout is visible and expect focus on the first plan. Another should call the display methods with no view and expect no exception.

@@ -5,7 +5,8 @@
  * through onSkuGroupClick and go on to the presenter. The navigation methods then pass an Intent
  * with a NEXT_SCREEN value and the chosen plan to notifyFinishedState. Views are looked up fresh
  * on each access and never cached, so any view call made while the fragment has no view does
- * nothing.
+ * nothing. Each switch also moves the accessibility focus into the layout now shown, to the title
+ * for loading and error and to the first plan for content, so a screen reader reads the change.
  */
 package com.drabeza.blockbuilder.billing.flow.chooseCarrierPlan.view
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -54,6 +56,7 @@
     private val chooseCarrierPlanFaqText: View? get() = view?.findViewById<View>(R.id.choose_carrier_plan_faq_text)
     private val chooseCarrierPlanLoadingTitle: TextView? get() = view?.findViewById<TextView>(R.id.choose_carrier_plan_loading_title)
     private val chooseCarrierPlanErrorTitle: TextView? get() = view?.findViewById<TextView>(R.id.choose_carrier_plan_error_title)
+    private val chooseCarrierPlanPlansRecycler: RecyclerView? get() = view?.findViewById<RecyclerView>(R.id.choose_carrier_plan_plans_recycler)
 
     override val layoutResId: Int
         get() = R.layout.choose_carrier_plan_stage_skin
@@ -83,26 +86,26 @@
         presenter.releaseSubscriptions()
     }
 
+    /**
+     * The content layout has no title to read out, so the accessibility focus goes to the first
+     * plan instead.
+     */
     override fun displayContentLayout() {
-        chooseCarrierPlanLoadingLayout?.visibility = View.GONE
-        chooseCarrierPlanErrorLayout?.visibility = View.GONE
-        chooseCarrierPlanContentLayout?.visibility = View.VISIBLE
-    }
-
-    /**
-     * All four error methods share one error layout and differ only in the title string they set
-     * before showing it.
+        if (showLayout(chooseCarrierPlanContentLayout)) {
+            focusFirstPlan()
+        }
+    }
+
+    /**
+     * All four error methods share one error layout and differ only in the title string they pass
+     * to it.
      */
     override fun displayErrorVerifyingCarrier() {
-        chooseCarrierPlanErrorTitle?.text = getString(R.string.choose_carrier_plan_error_verifying_carrier_title)
-
-        showErrorLayout()
+        showErrorLayout(R.string.choose_carrier_plan_error_verifying_carrier_title)
     }
 
     override fun displayGeneralError() {
-        chooseCarrierPlanErrorTitle?.text = getString(R.string.choose_carrier_plan_general_error_title)
-
-        showErrorLayout()
+        showErrorLayout(R.string.choose_carrier_plan_general_error_title)
     }
 
     override fun displayInitializationInfo(availableSkuGroups: List<BillingConfigurationSkuGroup>,
@@ -111,7 +114,7 @@
                                            padding: Float) {
         // With no view the method returns early, and the list keeps whatever manager and adapter
         // it had.
-        val recycler = view?.findViewById<RecyclerView>(R.id.choose_carrier_plan_plans_recycler) ?: return
+        val recycler = chooseCarrierPlanPlansRecycler ?: return
 
         // The configured direction maps straight onto the RecyclerView orientation; for example,
         // VERTICAL stacks the plan groups top to bottom.
@@ -133,37 +136,29 @@
                 this@ChooseCarrierPlanFragment,
                 availableSkuGroups,
                 isSelectionEnabled)
+
+        // A new adapter discards the plan view that held the accessibility focus. While the list
+        // is hidden this request has no effect.
+        focusFirstPlan()
     }
 
     override fun displayNoNetworkError() {
-        chooseCarrierPlanErrorTitle?.text = getString(R.string.choose_carrier_plan_no_network_title)
-
-        showErrorLayout()
+        showErrorLayout(R.string.choose_carrier_plan_no_network_title)
     }
 
     override fun displayNoSkuForSelectedCarrierError() {
-        chooseCarrierPlanErrorTitle?.text = getString(R.string.choose_carrier_plan_no_sku_for_carrier_title)
-
-        showErrorLayout()
+        showErrorLayout(R.string.choose_carrier_plan_no_sku_for_carrier_title)
     }
 
     /**
      * Both loading states share one layout and differ only in the title shown.
      */
     override fun displayRequestingAvailableSkuGroupsLoading() {
-        chooseCarrierPlanLoadingTitle?.text = getString(R.string.choose_carrier_plan_loading_available_sku_groups)
-
-        chooseCarrierPlanContentLayout?.visibility = View.GONE
-        chooseCarrierPlanErrorLayout?.visibility = View.GONE
-        chooseCarrierPlanLoadingLayout?.visibility = View.VISIBLE
+        showLoadingLayout(R.string.choose_carrier_plan_loading_available_sku_groups)
     }
 
     override fun displayRequestingPincodeLoading() {
-        chooseCarrierPlanLoadingTitle?.text = getString(R.string.choose_carrier_plan_sending_sms)
-
-        chooseCarrierPlanContentLayout?.visibility = View.GONE
-        chooseCarrierPlanErrorLayout?.visibility = View.GONE
-        chooseCarrierPlanLoadingLayout?.visibility = View.VISIBLE
+        showLoadingLayout(R.string.choose_carrier_plan_sending_sms)
     }
 
     /**
@@ -230,12 +225,79 @@
     }
 
     /**
-     * This mirrors displayContentLayout: it leaves only the error layout visible and hides the
-     * other two.
-     */
-    private fun showErrorLayout() {
-        chooseCarrierPlanContentLayout?.visibility = View.GONE
-        chooseCarrierPlanLoadingLayout?.visibility = View.GONE
-        chooseCarrierPlanErrorLayout?.visibility = View.VISIBLE
+     * Leaves only the error layout visible, under the given title.
+     */
+    private fun showErrorLayout(titleResId: Int) {
+        showTitledLayout(chooseCarrierPlanErrorLayout, chooseCarrierPlanErrorTitle, titleResId)
+    }
+
+    /**
+     * Leaves only the loading layout visible, under the given title.
+     */
+    private fun showLoadingLayout(titleResId: Int) {
+        showTitledLayout(chooseCarrierPlanLoadingLayout, chooseCarrierPlanLoadingTitle, titleResId)
+    }
+
+    /**
+     * Sets the title, shows the layout and moves the accessibility focus to the title if the
+     * layout was hidden or the text is new. Repeating the state on screen leaves the focus alone.
+     */
+    private fun showTitledLayout(layout: ViewGroup?, titleView: TextView?, titleResId: Int) {
+        val previousTitle = titleView?.text?.toString()
+
+        // With no title view the string is not looked up, so this is safe while detached.
+        titleView?.text = getString(titleResId)
+
+        val isNewlyVisible = showLayout(layout)
+        if (titleView == null) {
+            return
+        }
+
+        if (isNewlyVisible || titleView.text.toString() != previousTitle) {
+            // A title that already holds the focus is read again only if it loses the focus first.
+            titleView.performAccessibilityAction(AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS, null)
+            moveAccessibilityFocus(titleView) { titleView }
+        }
+    }
+
+    /**
+     * Shows the given layout and hides its siblings. Returns true if the layout was not visible
+     * before the call.
+     */
+    private fun showLayout(layout: ViewGroup?): Boolean {
+        val isNewlyVisible = layout != null && layout.visibility != View.VISIBLE
+
+        val siblings = listOf(chooseCarrierPlanLoadingLayout,
+                chooseCarrierPlanErrorLayout,
+                chooseCarrierPlanContentLayout)
+        for (sibling in siblings) {
+            sibling?.visibility = if (sibling === layout) View.VISIBLE else View.GONE
+        }
+
+        return isNewlyVisible
+    }
+
+    /**
+     * Targets the first plan laid out, or the list itself while it has no children.
+     */
+    private fun focusFirstPlan() {
+        val recycler = chooseCarrierPlanPlansRecycler ?: return
+
+        moveAccessibilityFocus(recycler) { recycler.getChildAt(0) ?: recycler }
+    }
+
+    /**
+     * Posted so that a layout just made visible can be laid out first; the target is looked up
+     * only then. The framework ignores the request while touch exploration is off.
+     */
+    private fun moveAccessibilityFocus(host: View, findTarget: () -> View) {
+        host.post {
+            val target = findTarget()
+
+            // Another display call may have hidden the target in the meantime.
+            if (target.isShown) {
+                target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+            }
+        }
     }
 }
